Changing the bar diameter or the bar count of a reinforcement properties object leaves the total cross-section area at its old value, so the three can silently disagree. Callers should be able to replace diameter, count and area in one step. The existing accessors must behave as they do today.

The comment on totalCrossSectionArea already admits the gap: nothing derives the area from nominalBarDiameter or barCount, so setting either leaves it as it was. setBarCount confirms this, since its body only assigns barCount. A caller who changes the bars has to remember a separate call for the area, and nothing in the signatures hints at that.

Take an object describing four bars of 16 mm with an area of about 804 mm². Today setBarCount with a measure of six leaves the area at 804, which describes bars that are no longer there. With setBarArrangement, passing a diameter of 20 mm, a count of six and an area of about 1885 mm² replaces all three values. Calling setBarCount alone still changes only the count, so anyone relying on that sees no difference.

I considered computing the area from the other two. That would mean reading numbers out of the measure objects and assuming their length and area units agree, which I would have to check elsewhere. It would also overwrite an area that a file states explicitly. Asking for the area as a third argument keeps the value under the caller's control while making it hard to forget. I delegate to the three existing setters, so each field still has a single place where it is written. The method carries no Order, Property or Accessor, because it is not an attribute; code that scans for those annotations probably passes over it, though that is worth confirming.

The method does not check that the area fits the diameter and count, and its comment says so. A null argument goes to the matching setter like any other reference, so a null count leaves getBarCount returning null. The field comment needs to point to the combined call. A test should pin down that all three getters return the exact references passed, and that setBarCount alone still leaves the area untouched.

@@ -28,7 +28,8 @@
 {
     /**
      * Nothing in the class derives this area from nominalBarDiameter or barCount, so setting
-     * either of those leaves this value unchanged.
+     * either of those through its own setter leaves this value unchanged. Use setBarArrangement
+     * to replace all three together.
      */
     private IfcAreaMeasure totalCrossSectionArea;
     private IfcLabel steelGrade;
@@ -135,4 +136,18 @@
     {
         this.barCount = barCount;
     }
+
+    /**
+     * Replaces the diameter, the count and the total area together, so that the area is not left
+     * describing the previous bars. The area is stored as passed and is not checked against the
+     * other two. This is not an attribute of its own, so it carries no Order, Property or
+     * Accessor.
+     */
+    public final void setBarArrangement(IfcPositiveLengthMeasure nominalBarDiameter,
+            IfcCountMeasure barCount, IfcAreaMeasure totalCrossSectionArea)
+    {
+        setNominalBarDiameter(nominalBarDiameter);
+        setBarCount(barCount);
+        setTotalCrossSectionArea(totalCrossSectionArea);
+    }
 }
